The cached draw node throws its cached result away on every measure-result change and every layout change, even when nothing the draw block depends on has changed. A node that is re-laid out at the same size and in the same layout direction still reruns its whole draw block and rebuilds everything the block creates. That is wasted work on a path that can run often. Measure and layout changes should rebuild the cache only when the size or layout direction differs from what the cached result was built for. Otherwise they should keep the result and just request a redraw.

Today every notification this node receives except onDetach ends in invalidateDrawCache. That covers onReset, onMeasureResultChanged, onDensityChanged, onLayoutChanged, onInvalidated and setDrawBlock. invalidateDrawCache releases the invalidation scope if one exists, sets drawn back to false, clears the stored DrawResult and calls DrawNodes.invalidateDraw. On the next draw, drawInto sees drawn is false, runs the draw block under ObserverNodes.observeReads, and caches the new result. That result's block is then replayed on every draw until the next invalidation.

For snapshot reads, a new draw block, reset and density, this is the right response. Each of those can change what the block produces, and the file has no way to compare a density before and after. Measure and layout are different. The block is handed a DrawCacheScope whose cache parameters are this node. The only measure or layout facts the node exposes through those parameters are getMeasuredSize and getLayoutDirection. If both are the same as when the result was built, rerunning the block should give the same result. Reads of other state are already tracked separately by observeReads and arrive through onInvalidated. So a layout change that only moves the node, or a new measure result with an identical size, currently forces a full rebuild for no gain. That includes whatever paths, brushes or layers the block allocates.

The fix is to remember the key the cached result was built for. That key is the packed size as a long, plus the LayoutDirection. Measure and layout notifications compare the current values against it. If either differs, they take the existing full invalidation. If both match, they keep the result and the scope and only ask for a redraw. I record the key inside drawInto, right after setContentDrawScope and before observeReads runs the block. Recording it there means the key always describes the parameters the block could have seen during that run.

I considered reacting only to onMeasureResultChanged and leaving onLayoutChanged as it is. But both callbacks describe the same kind of event from this node's point of view, and both would otherwise keep throwing the cache away. They should share one decision. A private helper holds that logic, and both overrides call it instead of invalidateDrawCache.

I also considered skipping the redraw request entirely when the key matches. I decided against it. I cannot be sure from this file that someone else will redraw the node after a layout change that keeps the size. Still calling DrawNodes.invalidateDraw costs only a replay of the cached block, which is cheap. The expensive part, rerunning the draw block, is what gets avoided. So the matching branch calls DrawNodes.invalidateDraw(this) and nothing else.

The matching branch must not release the invalidation scope. invalidateDrawCache releases it because it also discards the result. If the result is kept, anything it obtained through the scope has to stay valid for the next replay. That is the reason the helper does not call invalidateDrawCache and then undo part of it. It either does the full invalidation or only the redraw request.

When drawn is false, nothing is cached. That happens before the first draw, after any full invalidation, and after a run where the block never set a result and the error path was taken. In that case the helper just calls invalidateDrawCache, so behaviour there is exactly what it is today. That also makes an empty key harmless. I still clear cachedLayoutDirection inside invalidateDrawCache so that the key never outlives the result it describes. The recorded direction is compared with Objects.equals, which needs a new java.util import. It copes with the cleared null and does not assume how LayoutDirection implements equality.

onDetach needs care. It releases the scope but leaves drawn and the stored result alone. If the node is attached again at the same size, the new logic could keep a result that probably refers to that released scope. Before, the measure and layout notifications that probably follow attachment would have rebuilt it. To keep that, onDetach now also clears cachedLayoutDirection. A current direction will never equal null, so the first measure or layout change after a detach still does the full invalidation. A draw that happens with no such notification in between reuses the result just as it does today.

getMeasuredSize calls NodeLookup.requireCoordinator and getLayoutDirection calls NodeLookup.requireLayoutDirection. Both presumably need the node to be attached. drawInto, onMeasureResultChanged and onLayoutChanged only run for an attached node, so calling them from there is safe. The drawn flag's comment still holds, because only invalidateDrawCache ever sets it back to false. The class comment at the top does not hold any more. It says measure and layout invalidations all go through invalidateDrawCache, so I rewrite it to describe the new split.

Here is an example. A node first draws at packed size S in Ltr, so drawInto records cachedSize = S and cachedLayoutDirection = Ltr and sets drawn to true. Then onLayoutChanged fires while getMeasuredSize still returns S and the direction is still Ltr. Today that releases the scope, clears the result, and the next draw reruns the block. With the new lines, the helper sees drawn is true, S equals S and Ltr equals Ltr. It only calls DrawNodes.invalidateDraw, and the next draw replays the existing result without running the block.

A second example: onMeasureResultChanged fires after the size changed from S to T. Today and afterwards the outcome is the same. T differs from S, so invalidateDrawCache runs, the next draw reruns the block, and drawInto records T as the new key. A switch from Ltr to Rtl at the same size goes the same way.

What callers see: the node's public and overridden signatures stay unchanged. setDrawBlock, onReset, onDensityChanged and onInvalidated behave exactly as before. The only observable difference is that a measure or layout notification with an unchanged size and direction no longer reruns the draw block or releases the scope. It still causes a redraw. A draw block with side effects, such as counting its own runs, will therefore run fewer times.

A test should pin this down. It should draw once, fire onLayoutChanged and onMeasureResultChanged without changing the size, and check that the block ran only once while a redraw was still requested. It should then change the size and check that the block runs again. It should flip the layout direction at the same size and expect a rerun. It should detach and reattach at the same size and expect the next measure notification to rebuild. It should fire a notification before the first draw and check that nothing breaks and the first draw still runs the block. Finally, it should confirm that density changes and observed-read invalidations still rebuild every time.

@@ -2,12 +2,15 @@
  * A draw modifier node that caches what its draw block produces: the first draw after an
  * invalidation runs the block while observing reads, stores the resulting DrawResult in the shared
  * drawContext, and later draws replay only that result's block. The constructor hands drawContext
- * this node as its cache parameters and a lazily built invalidation scope. Reset, measure,
- * density, layout and observed-read invalidations, plus a new draw block, all go through
- * invalidateDrawCache. That method releases the scope, clears the cached result and asks for a
- * redraw.
+ * this node as its cache parameters and a lazily built invalidation scope. Reset, density and
+ * observed-read invalidations, plus a new draw block, all go through invalidateDrawCache. That
+ * method releases the scope, clears the cached result and asks for a redraw. Measure and layout
+ * changes go through it only when the size or layout direction differs from the ones the cached
+ * result was built for; otherwise they keep the result and the scope and only ask for a redraw.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class DrawModifierNode extends UiModifier.Node implements CacheDrawNode, ObserverNode, DrawCacheParams {
    private InvalidationScopeImpl invalidationScope;
@@ -18,6 +21,13 @@
     */
    private boolean drawn;
    private Action1<? super DrawCacheScope, UnitValue> drawBlock;
+   /**
+    * Size and layout direction the cached result was built for. They are recorded before the draw
+    * block runs and only mean anything while drawn is true; a null direction means no key is kept,
+    * so the next measure or layout change rebuilds the result.
+    */
+   private long cachedSize;
+   private LayoutDirection cachedLayoutDirection;
 
    public DrawModifierNode(DrawCacheScope drawContext, Action1<? super DrawCacheScope, UnitValue> drawBlock) {
       super();
@@ -40,6 +50,10 @@
          // block set one.
          drawContext.setDrawResult(null);
          drawContext.setContentDrawScope(params);
+         // Records the parameters this run is built for before the block can read them, so a later
+         // measure or layout change can tell whether the result still fits.
+         this.cachedSize = this.getMeasuredSize();
+         this.cachedLayoutDirection = this.getLayoutDirection();
          // The block runs under observeReads with this node as the observer, which ties what it
          // reads to this node's invalidation.
          ObserverNodes.observeReads(this, () -> invokeDraw(this, drawContext));
@@ -80,6 +94,10 @@
          scope.release();
       }
 
+      // A result built before detaching may refer to the scope released above, so the key is
+      // dropped and the first measure or layout change after reattaching rebuilds the result.
+      this.cachedLayoutDirection = null;
+
    }
 
    @Override
@@ -90,7 +108,7 @@
 
    @Override
    public void onMeasureResultChanged() {
-      this.invalidateDrawCache();
+      this.invalidateIfCacheKeyChanged();
    }
 
    /**
@@ -137,6 +155,32 @@
       // reusing a stale result.
       this.drawn = false;
       this.drawContext.setDrawResult(null);
+      // The key describes the result just cleared, so it goes with it.
+      this.cachedLayoutDirection = null;
+      DrawNodes.invalidateDraw(this);
+   }
+
+   /**
+    * Handles a measure or layout change. The cached result is rebuilt only when the size or layout
+    * direction it was built for no longer matches the node's current ones; otherwise the result and
+    * the invalidation scope it may hold on to are kept and only a redraw is requested.
+    */
+   private final void invalidateIfCacheKeyChanged() {
+      if (!this.drawn) {
+         // Nothing is cached, so this behaves exactly like a full invalidation.
+         this.invalidateDrawCache();
+         return;
+      }
+
+      long size = this.getMeasuredSize();
+      LayoutDirection layoutDirection = this.getLayoutDirection();
+      if (size != this.cachedSize || !Objects.equals(layoutDirection, this.cachedLayoutDirection)) {
+         this.invalidateDrawCache();
+         return;
+      }
+
+      // Same size and direction: the scope must not be released because the kept result may still
+      // use it, and replaying the result is enough for the redraw.
       DrawNodes.invalidateDraw(this);
    }
 
@@ -157,6 +201,6 @@
 
    @Override
    public void onLayoutChanged() {
-      this.invalidateDrawCache();
+      this.invalidateIfCacheKeyChanged();
    }
 }
